A reply for a day the user has already moved away from can still close the loading dialog while the newly picked day is loading. This happens when that reply is a refusal, an error or unreadable. The list then sits empty with no indicator until the right reply arrives. Only the reply for the currently selected day should end the loading state, in both the workout and program views.

Each loader clears `workoutList`, calls `progressDialog.show()` and posts the date. In `onSuccess` the reply is compared with `selectedDate` only deep inside the success branch, after the success flag and the `data` key have passed and the array has been read. So a stale reply is dropped only when it is a well-formed success. A stale reply whose success flag is false, or that has no `data`, falls through to the `uiHandler.post(() -> progressDialog.dismiss())` meant for the current day. So does one that throws a `JSONException` on the way. A stale `onError` dismisses unconditionally in both loaders. `show()` is called once per load, but one `dismiss()` closes the dialog, so any of these stale paths ends the loading state for the day still in flight.

Here is an example. `selectedDate` is "2024-05-10" and its request is pending. The user taps the 11th, so `loadWorkoutsForDate("2024-05-11")` runs and `selectedDate` becomes "2024-05-11". Suppose the reply for the 10th arrives with the success flag false, or times out into `onError`. Today the dialog closes, and the user sees an empty list for the 11th with nothing saying it is still loading. Once the date test happens first, that reply returns before touching anything, and the dialog stays until the reply for "2024-05-11" arrives. A successful stale reply behaves as it does now: it is ignored, and the list is left alone.

I move the comparison to the top of `onSuccess`, inside the `try` right after the `Log.d` call. Every stale reply is then logged as before and dropped, whatever its content. In `onError` I wrap the dismissal in the same date test. The program loader currently calls `progressDialog.dismiss()` directly there, and I keep that call as it is rather than aligning it with the other loader. I considered tracking a pending-request counter and dismissing at zero. The file already uses `selectedDate` as the single source of which reply counts, so reusing that test is smaller and matches the existing comments.

Can the dialog now stay open forever? The request for the current `selectedDate` always ends in `onSuccess` or `onError`, and for a matching date every path there reaches a dismissal. That covers the success flag false, a missing `data`, and the exception handler. The date test uses the loader's own `date` parameter. `onDateSelected` passes the new date and then assigns `selectedDate`, and the callback runs later, so the fresh request always matches. Two loads of the same day, from a resume and a tap, both pass the test. The first reply closes the dialog, and the second clears and refills the list as the existing second `clear()` intends. That comment stays accurate. The old comment about the return skipping the dismissal moves up and is reworded to cover every outcome.

A test should select a second date while the first is pending. It should then deliver a refusal, an error and a malformed body for the first date, and assert the dialog is still showing and the list unchanged. Delivering the second date's reply should close the dialog. The same should be checked with type "program".

@@ -94,16 +94,16 @@
             public void onSuccess(JSONObject response) {
                 try {
                     Log.d("getTrainers", response.toString());
+                    // A reply for a date other than selectedDate, as when the user has picked
+                    // another day meanwhile, returns before anything else, whether it succeeded
+                    // or not. It touches neither the list nor the dialog; the reply for the
+                    // current date performs the dismissal below.
+                    if (!date.equals(selectedDate)) {
+                        return;
+                    }
                     if (response.has(NetworkUtils2.successStatus) && response.getBoolean(NetworkUtils2.successStatus)) {
                         if (response.has("data")) {
                             JSONArray jsonArray = response.getJSONArray("data");
-                            // A reply for a date other than selectedDate, as when the user has
-                            // picked another day meanwhile, returns without touching the list.
-                            // This return also skips the dismissal below, which the reply for the
-                            // current date then performs.
-                            if (!date.equals(selectedDate)) {
-                                return;
-                            }
                             // Cleared again because two loads of the same day, from a resume and a
                             // tap, can both pass the date check; without this, the second reply
                             // would add the day's entries a second time.
@@ -141,7 +141,11 @@
 
             @Override
             public void onError(VolleyError error) {
-                uiHandler.post(() -> progressDialog.dismiss());
+                // A failed request for a date no longer selected leaves the dialog to the load
+                // of the current date.
+                if (date.equals(selectedDate)) {
+                    uiHandler.post(() -> progressDialog.dismiss());
+                }
             }
         });
     }
@@ -171,12 +175,12 @@
             public void onSuccess(JSONObject response) {
                 try {
                     Log.d("getTrainers", response.toString());
+                    if (!date.equals(selectedDate)) {
+                        return;
+                    }
                     if (response.has(NetworkUtils2.successStatus) && response.getBoolean(NetworkUtils2.successStatus)) {
                         if (response.has("data")) {
                             JSONArray jsonArray = response.getJSONArray("data");
-                            if (!date.equals(selectedDate)) {
-                                return;
-                            }
                             workoutList.clear();
                             if (jsonArray.length() == 0) {
                                 binding.todayButton.setVisibility(View.GONE);
@@ -207,7 +211,9 @@
 
             @Override
             public void onError(VolleyError error) {
-                progressDialog.dismiss();
+                if (date.equals(selectedDate)) {
+                    progressDialog.dismiss();
+                }
             }
         });
     }
